A platform goods record carries the raw org dose and smallest-package values as text beside typed fields for the same facts, but it offers no way to get from one to the other. Every caller has to parse the numbers and pair them with units itself. Let a record fill its own empty dose and smallest-package number and unit from the raw values on request. Values already set must stay, a number must never end up beside a unit from another source, and raw text that is not a usable positive number, or lacks its unit, must leave the pair empty without an error.

The record holds the same facts twice. The header comment says so: doseNum is a BigDecimal and minPackageNum an Integer, while their org counterparts stay as strings. Nothing in that description or around those fields explains how the typed form comes out of the raw one, so the conversion falls to whoever holds the record. That means parsing, trimming, deciding what counts as a valid number and remembering the unit, and two callers can easily decide differently.

I want the rule to live on the entity, because it depends only on the entity's own fields. The service has a query named queryNeedSplitSpecMedicineList, which suggests that records with incomplete dose or package data are a normal case, and the mapper's updatePlatformGoodsById takes a whole PlatformGoods. A method that fills the record and returns it fits between those two steps and also matches the chained style of the setters. Whether the service should call it straight away is a separate decision.

An obvious alternative is to parse inside the setters for the raw values. I reject that because the setters are generated by Lombok and are probably also used when rows are loaded, so a plain read would start changing data. A getter that computes the value on the fly has a similar flaw, since it would hide the difference between a stored value and a derived one. An explicit call named fillDoseAndPackageFromOrg changes nothing until someone asks for it.

The main design point is that a number and its unit move together. Suppose doseUnit already holds "mg" and doseNum is null, while the raw pair is "0.5" and "g". Filling only the gap would give 0.5 mg, which is wrong by a factor of a thousand and looks perfectly plausible. So I fill a pair only when both of its typed fields are empty and both raw parts are usable. A half-filled pair stays as it is for someone to look at.

Take a record with raw dose "0.25" and " g ", raw package "24" and "片", and nothing in the typed fields. Today doseNum, doseUnit, minPackageNum and minPackageUnit remain null unless the caller parses the text. After the call they hold 0.25, "g", 24 and "片". With a raw dose of "0.25g" and the same package values, the dose pair stays empty because the text is not a number, while the package pair is still filled. The two pairs are independent, so a bad value in one does not block the other.

The package count needs one more rule because its field is an Integer. I go through BigDecimal and then intValueExact, so "24.0" becomes 24, while "1.5" or a number beyond the int range is left out instead of being truncated. Zero and negative numbers are refused for both pairs, since neither a dose nor a pack size can sensibly be one. Unreadable text is an expected condition in raw data, so I leave the fields empty rather than throw; otherwise one odd row could stop a whole batch.

The units are copied with surrounding spaces trimmed and no other translation. If doseUnit or minPackageUnit is meant to hold a dictionary code instead of the unit text, that mapping still has to be checked before the method is used for writing. I avoid a get prefix on the method so that bean-based serialization does not pick it up as a property, and I add no field, so there is no new column to map. The header and the comments on the two number fields should mention the rule, since that is where a reader meets the raw and typed split.

Tests should pin down the full fill, the untouched record when a typed number or unit is already present, and a missing raw unit. They should also cover "0", "-1", "0.25g" and blank text for the dose, and "24.0" against "1.5" for the package count. One more case should check that a bad dose does not prevent the package pair from being filled, and that the returned object is the same record.

@@ -3,7 +3,9 @@
  * through MyBatis-Plus. A record holds identifiers, names with full and short pinyin, and maker
  * and approval data. It also keeps the raw org-prefixed values next to their normalized forms; for
  * example doseNum is a BigDecimal and minPackageNum an Integer, while their org counterparts stay
- * as strings. Lombok generates the accessors, and its setters return this so calls can be chained.
+ * as strings. fillDoseAndPackageFromOrg derives the dose and smallest-package pairs from their org
+ * counterparts where they are still empty. Lombok generates the accessors, and its setters return
+ * this so calls can be chained.
  * The generated equals and hashCode ignore superclass fields. The usage column name is wrapped in
  * backticks because USAGE is a reserved word in MySQL.
  */
@@ -198,6 +200,7 @@
 
     /**
      * 用量数量
+     * (with doseUnit, can be derived by fillDoseAndPackageFromOrg)
      */
     private BigDecimal doseNum;
     /**
@@ -206,6 +209,7 @@
     private String doseUnit;
     /**
      * 最小包装数量
+     * (with minPackageUnit, can be derived by fillDoseAndPackageFromOrg; whole numbers only)
      */
     private Integer minPackageNum;
     /**
@@ -247,4 +251,47 @@
         // This is null on a new object until an insert or an explicit setId supplies the key.
         return this.id;
     }
+
+    /**
+     * Fills the dose pair and the smallest-package pair from their org counterparts. A pair is
+     * filled only when its number and unit are both empty and the org values give a positive number
+     * and a unit, so a number never ends up beside a unit from another source.
+     */
+    public PlatformGoods fillDoseAndPackageFromOrg() {
+        if (doseNum == null && !hasText(doseUnit) && hasText(orgDoseUnit)) {
+            BigDecimal num = parsePositive(orgDoseNum);
+            if (num != null) {
+                doseNum = num;
+                doseUnit = orgDoseUnit.trim();
+            }
+        }
+        if (minPackageNum == null && !hasText(minPackageUnit) && hasText(orgMinPackageUnit)) {
+            BigDecimal num = parsePositive(orgMinPackageNum);
+            if (num != null) {
+                try {
+                    minPackageNum = num.intValueExact();
+                    minPackageUnit = orgMinPackageUnit.trim();
+                } catch (ArithmeticException e) {
+                    // Not a whole number in int range: leave the pair empty.
+                }
+            }
+        }
+        return this;
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal num = new BigDecimal(text.trim());
+            return num.signum() > 0 ? num : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
